Publishing the profile is all-or-nothing on whether the screen thinks something changed. When the edited values match what the screen considers already published, the job just dismisses the dialog and returns. There is no way to push the current tagline, presence and homepage again, for example to re-announce presence after a reconnect or to recover from a push that may not have reached the server. Callers should be able to ask for a publish that goes ahead even when nothing looks changed. The existing two-argument construction must keep its current behaviour exactly.

Today the job first clears `activity.publishTask` under the activity's monitor. It then asks `activity.hasProfileChanged()` and uses that single boolean to decide everything that follows. If it is true, the job copies tagline, presence status and homepage from `collectProfileData()` into the user's own `Buddy`, clears `presenceDisplayName`, and either starts hyper availability or calls `publishMyPresence()`. It then posts the success toast. If it is false, none of that happens. Either way the progress dialog is dismissed, `needsRefresh` is cleared, and a refresh may be queued.

The gap is that the change check is the only gate. Nothing can say "publish what is on screen regardless". A caller that knows the server side may be stale has no way to get the push, because the task decides for itself and offers no override. A re-announce after reconnect is one such case.

I want an opt-in force flag carried by the task itself. The task already takes one behavioural boolean, `refresh`, through its constructor and keeps it in a final field, so a second final field fits the class's shape. I keep the existing two-argument constructor and have it delegate with force set to false. That way `new PublishTimerTask(this, false)` and `new PublishTimerTask(this, true)` in the profile activity compile and behave exactly as now. A new three-argument constructor carries the flag.

I considered another route: have the caller make `hasProfileChanged()` return true, for instance by poking whatever snapshot it compares against. That would tangle the activity's change-tracking state with a one-off publish request. It would also leave that state wrong afterwards. Keeping the decision inside the task means the override lives only for one run and touches nothing else.

Inside `run()` the gate becomes `hasPresenceChanged || forcePublish`. The body stays the same. I leave the existing log line about `hasPresenceChanged` untouched. When a publish goes ahead only because it was forced, I log an extra line so the reason shows up in logs. Everything after the gate is unchanged: the catch with its error message, the `finally` that dismisses the progress dialog, clearing `needsRefresh`, and the delayed refresh.

Here is a concrete case. The profile is unchanged and the stored status is 3. Under the present lines, with `refresh` false, nothing is copied or pushed. The dialog is dismissed and `needsRefresh` becomes false. Under the new lines, the same input through the two-argument constructor gives exactly the same result. Through the three-argument constructor with force true, the same three values are copied back into `self`, and `presenceDisplayName` is set to null. `previousStatus` is 3 and the data status is 3, so the transition test `previousStatus != 3 && data.presenceStatus == 3` is false and `publishMyPresence()` runs. After that the success toast is posted.

Now a second case, with force true. Suppose the buddy entry's stored status is something other than 3, the collected data says 3, and yet `hasProfileChanged()` reports false, perhaps because it compares against a snapshot rather than the buddy entry. In that case the forced publish starts hyper availability, just as a detected change would. That seems right: the transition rule is about the buddy entry's actual previous status, and forcing should not bypass it.

Some edge behaviour deserves a note. A forced publish still clears `presenceDisplayName`, because that happens whenever the profile data is copied in. The field comment should make clear that forcing means the full copy-and-push, not a presence-only nudge. The success toast fires on a forced publish too, which is honest, since a push did happen. If `collectProfileData()` or the push throws, the existing catch shows the failure message as before. The header comment becomes false and needs adjusting, and so does the `finally` comment's "when nothing changed" wording. So does the hyper-availability comment, which should mention that a forced publish with an unchanged status also goes through `publishMyPresence`.

The only thing a caller notices is the new constructor. No existing call site gains or loses behaviour. The refresh delay of 2000 ms, the order of dialog dismissal, clearing `needsRefresh`, and the refresh posting all stay where they are. I am not adding a caller that uses force here; the activity can adopt it where it needs it.

A test should pin down four things. First, the two-argument constructor with an unchanged profile pushes nothing and posts no toast. Second, the three-argument constructor with force true and an unchanged profile calls `publishMyPresence()` once and posts the toast. Third, with force true and a stored status moving into 3, it starts hyper availability instead. Fourth, in every case the progress dialog is dismissed and `needsRefresh` ends up false.

@@ -1,8 +1,9 @@
 /*
  * Timer job that publishes the edited profile. It clears the activity's reference to the scheduled
- * task, and only if the profile changed does it copy tagline, presence and homepage into the
- * user's own buddy entry and push them. It always dismisses the progress dialog and clears
- * needsRefresh. It can also queue a profile refresh two seconds later.
+ * task, and only if the profile changed (or the task was created as a forced publish) does it
+ * copy tagline, presence and homepage into the user's own buddy entry and push them. It always
+ * dismisses the progress dialog and clears needsRefresh. It can also queue a profile refresh two
+ * seconds later.
  */
 package com.meldevo.beam;
 
@@ -24,10 +25,34 @@
    * When true, a RefreshProfileTask is posted after publishing.
    */
   private final boolean refreshAfterPublish;
+  /**
+   * When true, the profile data is copied into the user's own buddy entry and pushed even if
+   * hasProfileChanged reports no change, for example to re-announce the current presence. This is
+   * the full copy-and-push, so the presence display name is cleared as with any other publish.
+   */
+  private final boolean forcePublish;
 
+  /**
+   * Creates a task that publishes only when the profile has changed.
+   *
+   * @param activity the profile screen whose data is published
+   * @param refresh whether to queue a profile refresh after publishing
+   */
   public PublishTimerTask(ProfileActivity activity, boolean refresh) {
+    this(activity, refresh, false);
+  }
+
+  /**
+   * Creates a task that can publish the profile even when nothing has changed.
+   *
+   * @param activity the profile screen whose data is published
+   * @param refresh whether to queue a profile refresh after publishing
+   * @param force when true, publish regardless of what hasProfileChanged reports
+   */
+  public PublishTimerTask(ProfileActivity activity, boolean refresh, boolean force) {
     this.activity = activity;
     this.refreshAfterPublish = refresh;
+    this.forcePublish = force;
   }
 
   @Override
@@ -43,7 +68,10 @@
       boolean hasPresenceChanged = activity.hasProfileChanged();
       Log.log("ProfileActivity: publish: hasPresenceChanged = ", hasPresenceChanged);
 
-      if (hasPresenceChanged) {
+      if (hasPresenceChanged || forcePublish) {
+        if (!hasPresenceChanged) {
+          Log.log("ProfileActivity: publish: no change detected, publishing anyway because forced");
+        }
         Buddy self = OblafenController.getInstance().getMyself();
         ProfileState data = activity.collectProfileData();
 
@@ -59,7 +87,8 @@
             data.homepageURL, " presnence: ", data.presenceStatus);
 
         // Only a change into status 3 from some other status starts hyper availability. Every
-        // other change, including staying at 3, goes through publishMyPresence.
+        // other change, including staying at 3, goes through publishMyPresence. A forced publish
+        // follows the same rule, so re-announcing an unchanged status also uses publishMyPresence.
         if (previousStatus != 3 && data.presenceStatus == 3) {
           OblafenController.getInstance().getBuddyListService().startHyperAvailability();
         } else {
@@ -75,7 +104,7 @@
           activity.getString(R.string.profile_publish_failed));
 
     } finally {
-      // The progress dialog is dismissed on success, on failure, and when nothing changed.
+      // The progress dialog is dismissed on success, on failure, and when nothing was published.
       activity.dismissProgress();
     }
 
